The disease name search sends a request for every character typed, so entering one name fires a burst of lookups for prefixes nobody wants. Please make it wait until typing has paused briefly before it searches. Emptying the box should still search at once, and the keyboard should offer a search key that skips the wait for a new keyword. Scrolling for more during the wait must not fetch another page for the old keyword; it should search for what is now in the box. No delayed search may run after the screen is destroyed.

The cost sits in the text watcher. After every change it trims the text, compares it with `keyWord`, and if the two differ it stores the new value, sets `page` to 1 and calls `loadData()`, which goes straight to `mPresenter.searchMedicalName(keyWord, page)`. The comparison filters out changes that only add spaces at the ends, but nothing filters out the intermediate states of a word that is still being typed.

Take someone typing "flu" with about 100 ms between letters. Today the watcher sees "f", "fl" and "flu", each differs from the stored keyword, and three requests go out, all for page 1. Only the last is of any use. With a 300 ms wait that restarts on each change, the first two are cancelled before they run, and a single request for "flu", page 1, goes out about 300 ms after the last letter.

A second input shows the other gain. Suppose "flu" has already been searched and the user types an "x" and deletes it straight away. Today that is two requests, one for "flux" and one for "flu" again. With the wait, "flux" is scheduled, the deletion cancels it, and the text then equals `keyWord`, so nothing is scheduled and nothing is sent.

I keep the meaning of `keyWord` as the last keyword actually searched, and do not move it forward while the user is typing. The alternative is to assign it at once and delay only `loadData()`, but then the field would name a keyword for which no request exists, and the flux case would still refetch "flu" because the comparison would have lost its reference point. Result handling probably relies on the field matching the list being shown, which is another reason to update it only when a request leaves.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A single instance matters because `removeCallbacks` finds the pending work by that reference, so every change can drop the previous wait before deciding whether a new one is needed. Dropping it in the presenter instead is possible, but the page reset and the keyword comparison already live in this screen, and the delay belongs next to them.

The actual search start moves into one method, `searchIfChanged()`. It cancels any wait, reads and trims the input, returns false if the text equals `keyWord`, and otherwise stores it, resets `page` to 1, calls `loadData()` and returns true. The timer, the emptied box, the search key and the load-more listener all go through it, so there is one place where a new keyword takes effect.

Emptying the box should not wait. There is no further typing to anticipate, and a user who clears the field expects the list to react. So an empty trimmed text calls `searchIfChanged()` directly. If someone types "f" and deletes it within the wait while the stored keyword is still empty, the comparison finds no difference and no request is made, which is right because nothing was searched in between.

Someone who has finished typing should not be held up either, so the input gets the search action and an editor listener that runs the same method on `IME_ACTION_SEARCH`. The listener claims only that action and returns false for others. Pressing the key on an unchanged keyword sends nothing, consistent with how unchanged text is treated already; I do not turn it into a reload, since restarting at page 1 while a later page is in flight could mix up the paging. The action key appears only if the field is single-line, which it probably is, but the layout still has to be checked. Setting the options in code also replaces any the layout declares.

The wait creates one situation that does not exist now. At present `keyWord` follows the box immediately, so load-more always asks for the next page of what is typed. With a delay, the user can reach the bottom while the box says "flux" and the stored keyword is still "flu". Incrementing `page` there would fetch page 2 of "flu" just before the "flux" search replaces it, and a late answer could be added to the wrong list.

So the load-more listener first calls `searchIfChanged()`. If that starts a new search, the listener closes the footer with `finishLoadMore()` and returns without touching `page`, leaving it at the 1 the new search has set. If the text is unchanged it returns false and the existing path runs: `page++`, then `loadData()`, with the failure handling described in the comment there still applying. Ending the footer explicitly matters because the request just sent is a first page, not an answer to the load-more gesture.

A pending callback also holds the activity and could reach the presenter after the screen is gone. I remove it in `onDestroy()` before calling the superclass, because the base class probably releases the presenter there. Callers are unaffected: the screen is opened both by a plain start and through `startForResult` with modes 1 and 2, and neither the extras nor the results are involved. The comments that say a text change searches directly have to be brought in line with the wait.

A test should drive the main looper's clock and count calls to `searchMedicalName`. Three quick changes ending in "flu" should give none before the wait ends and exactly one, with page 1, after it. Typing and undoing a letter should give none. Emptying a searched box and pressing the search key should each give one call with no clock movement, and none later from a leftover timer. Load-more during the wait should ask for page 1 of the new text, load-more with settled text should ask for the next page, and destroying the activity during the wait should leave the count unchanged.

@@ -1,20 +1,25 @@
 /*
  * Searches disease names page by page as the user types, and what a tapped result does depends on
  * the integer "type" extra: it creates a medical record, returns the disease to the caller, or
- * follows the disease. A text change resets the page to 1 and asks the presenter for results, and
- * reaching the list bottom asks for the next page. The presenter answers through searchSuccess or
- * searchFailed, which fill or extend the adapter and settle the load-more footer. The keyWord and
- * page fields are shared by the text watcher, the load-more listener, loadData and those
- * callbacks.
+ * follows the disease. A new keyword is searched once typing pauses, or at once when the text is
+ * emptied or the keyboard's search key is pressed; this resets the page to 1 and asks the
+ * presenter for results. Reaching the list bottom asks for the next page. The presenter answers
+ * through searchSuccess or searchFailed, which fill or extend the adapter and settle the load-more
+ * footer. The keyWord and page fields are shared by the text watcher, searchIfChanged, the
+ * load-more listener, loadData and those callbacks.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.add_medical_name;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +62,25 @@
 
     private SearchDiseaseNameAdapter diseaseAdapter;
     /**
-     * Last trimmed keyword that was searched; a text change triggers a search only when the
-     * trimmed text differs from it, so adding trailing spaces does not refetch.
+     * Last trimmed keyword that was searched; a text change leads to a search only when the
+     * trimmed text differs from it, so adding trailing spaces does not refetch. While a search is
+     * waiting for typing to pause, this still holds the previous keyword.
      */
     private String keyWord = "";
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; a single instance, so that each text change can cancel the previous one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /**
      * One-based page of search results: set to 1 for each new keyword, incremented by load-more,
      * and stepped back by searchFailed.
@@ -116,11 +136,25 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                if(!keyWord.equals(s)){
-                    keyWord = s;
-                    page = 1;
-                    loadData();
-                }
+                // Every change restarts the wait; emptied text is searched without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(CommonHelper.isEmpty(s)){
+                    searchIfChanged();
+                } else if(!keyWord.equals(s)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key skips the wait.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchIfChanged();
+                    return true;
+                }
+                return false;
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -151,6 +185,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If the text has changed but is not searched yet, its first page is wanted, not
+                // the next page of the previous keyword.
+                if (searchIfChanged()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; if it fails, searchFailed decrements
                 // it so the next load-more asks for the same page again.
                 page++;
@@ -181,6 +221,29 @@
     @Override
     protected void loadData() {
         mPresenter.searchMedicalName(keyWord, page);
+    }
+
+    /**
+     * Cancels any waiting search and, if the trimmed text differs from the last searched keyword,
+     * searches its first page now. Returns whether a search was started.
+     */
+    private boolean searchIfChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String s = etInput.getText().toString().trim();
+        if (keyWord.equals(s)) {
+            return false;
+        }
+        keyWord = s;
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
